Blurring a picture with `SSUtils.fastblur` gets slower in step with the radius, and it needs a second full-size pixel buffer, which is heavy for pictures blurred at full scale. Pictures with transparent parts also come out with dark fringes, because invisible pixels pull the colour of their visible neighbours towards black. The time taken should no longer depend on the radius, the extra memory should stay small for ordinary radii, and transparent areas should fade without darkening. Very large radii should work too. Fully opaque pictures must look exactly as they do today, and the source bitmap must stay usable.

`fastblur` scales the bitmap, takes a mutable copy, reads its pixels into `pix` and runs `boxBlur` twice, across the rows into `tmp` and then down the columns back into `pix`. The shape of that is sound: two one-dimensional averages make a square box. The trouble is in how each average is computed and in what is being averaged.

The innermost loop of `boxBlur` starts again for every pixel. It visits everything from `i - radius` to `i + radius`, clipped to the line, unpacks four channels from each sample and divides at the end. Moving one pixel along changes at most two of those samples, yet all of them are read again. The news fragment calls this with a scale of `1f` and a radius of 5, so each inner pixel costs eleven samples per pass on a picture that has not been shrunk at all.

The second cost is `tmp`, which has as many ints as `pix`. For a 1000 by 800 picture that is another 800,000 ints, held only so that a pass never reads a value it has already overwritten. On a phone, a large temporary allocation next to the bitmaps themselves is worth avoiding.

The third problem is one of correctness. `getPixels` returns colours that are not multiplied by their alpha, and `boxBlur` averages red, green and blue without looking at alpha. A fully transparent pixel, which normally reads as zero in all four channels, therefore counts as fully black. Take a row of two pixels, `0xFFFFFFFF` and `0x00000000`, with a radius of 1. Both windows cover both pixels, so every channel becomes 255 / 2 = 127 and the result is `0x7F7F7F7F`: half-transparent grey, where half-transparent white is what one expects.

The remedy for the last point is to weight each colour by its alpha. The alpha average stays the plain sum over the sample count, while each colour becomes the sum of alpha times colour divided by the sum of alpha. In the same example red is 255 · 255 / 255 = 255 and alpha is still 127, so both pixels become `0x7FFFFFFF`. When the alpha sum is zero there is no colour to recover, and the average is simply a transparent zero, which also avoids a division by zero.

Opaque pictures must not shift by even one level, and this weighting guarantees it. With every alpha at 255 the factor cancels exactly, so the integer quotient is the same floor as the plain average. An opaque row with reds 10, 20 and 40 and a radius of 1 gives 15, 23 and 30 today, the middle value being 70 / 3 truncated. Under the weighted form the middle value is 17850 / 765, which is again 23, and the ends are again 15 and 30.

For speed I keep running totals for the window. Each step adds the sample that enters at the leading end and subtracts the one that leaves at the trailing end, if there is one. The totals are exact integers, so nothing drifts along a long line, as it could with floating point. I hold them as `long`, because alpha times colour reaches 65,025 per sample and I would rather not tie correctness to a maximum bitmap side. Both passes need the same bookkeeping, so it belongs in one small private class rather than in two sets of loose variables.

The row pass can then write straight back into `pix`, provided it keeps the untouched values of the row it is on. One buffer of `w` ints does that. The totals are primed with the first `reach` samples, and the loop adds the one at `x + reach`, so pixel 0 averages `reach + 1` values, just as the clipped window does now.

The column pass deserves more care. Walking down one column at a time jumps `w` ints between reads, so I keep one window per column and move row by row instead. Rows below the current one are still untouched, which makes the entering sample safe to read directly. The leaving row has already been overwritten, so its original values have to be kept somewhere. Exactly `reach + 1` rows are ever needed, and a ring of that many slots works neatly: the slot for row `y` holds row `y - reach - 1`, the very row that leaves at that moment.

With 1000 by 800 and a radius of 5 the ring is 6,000 ints and the row buffer 1,000, plus a thousand small window objects, against the 800,000 ints of `tmp`. The ring grows with the radius, so in the worst case, where the window covers the full height, it is as large as `tmp` is today. That is acceptable, since it needs a radius close to the picture's own height.

The radius itself needs a limit before it is used for sizes or indices. Once the window reaches `length - 1` on each side it covers the whole line from any position, so capping it there cannot alter a result. It also cures an odd failure: with a radius of `Integer.MAX_VALUE`, `i + radius` overflows from the second pixel on, the sampling loop does not run, and `a / n` divides by zero. With the cap, such a call just averages whole lines.

There is one more piece of memory to release. When the scale changes the size, `createScaledBitmap` produces an intermediate bitmap that nobody needs after `copy`. I can recycle it, but only if it is not the caller's own: for an unchanged size the platform may hand back the source itself, and the news fragment's `1f` is precisely that case. An identity check against `sentBitmap` settles it. A radius below 1 keeps returning the plain scaled copy.

I considered two other routes. A true stack blur, which the Javadoc mentions, weights the centre more heavily and would change every opaque picture; what the code does is an evenly weighted box, so I correct the comment instead. Telling callers to pass a smaller scale would cut the work too, but it changes the look and leaves both the radius cost and the fringes where they are. The signature of `fastblur` stays as it is, and `boxBlur` is private, so replacing it affects no caller.

Tests should compare opaque pictures against a naive clipped average for several radii, including 1, a radius one short of the side and one far beyond it, on shapes such as 1 by N and N by 1, where the cap becomes zero in one direction. A non-square picture with distinct values in every pixel would expose a wrong ring slot. The white and transparent pair pins down the fringe, with a check on colour as well as alpha, allowing for the bitmap's own rounding when it stores translucent values. Finally, a call at scale `1f` should leave the source bitmap unrecycled.

@@ -5,7 +5,7 @@
  * video URL. Other groups convert between dp and pixels from display metrics, show or hide the
  * keyboard through InputMethodManager, build backgrounds and sprite animations, validate input,
  * look up catalogue categories, and handle JSON merging, MIME types and bitmaps, including a
- * two-pass box blur.
+ * two-pass box blur that works in place and takes the same time for any radius.
  */
 package com.ixdavan.common.utils;
 
@@ -59,6 +59,60 @@
      */
     private static final String PREFERENCES_NAME = "ixdavan_preferences";
 
+    /**
+     * Running totals of the pixels a blur window covers at the moment. Each colour counts in
+     * proportion to its pixel's alpha, so transparent pixels fade an edge without darkening it.
+     */
+    private static final class BlurWindow {
+
+        /**
+         * Also the total weight of the three colour sums below.
+         */
+        private long alphaSum;
+        // Sums of alpha * colour: up to 65025 per pixel, hence long rather than int.
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+        /**
+         * Number of pixels in the window; near an edge it is smaller than 2·radius+1.
+         */
+        private int count;
+
+        void add(int pixel) {
+            // >>> keeps the alpha byte from sign-extending when the top bit is set.
+            int alpha = pixel >>> 24;
+            alphaSum += alpha;
+            redSum += alpha * ((pixel >> 16) & 0xff);
+            greenSum += alpha * ((pixel >> 8) & 0xff);
+            blueSum += alpha * (pixel & 0xff);
+            count++;
+        }
+
+        /**
+         * The pixel must be one that was added before, with the same value.
+         */
+        void remove(int pixel) {
+            int alpha = pixel >>> 24;
+            alphaSum -= alpha;
+            redSum -= alpha * ((pixel >> 16) & 0xff);
+            greenSum -= alpha * ((pixel >> 8) & 0xff);
+            blueSum -= alpha * (pixel & 0xff);
+            count--;
+        }
+
+        int average() {
+            // Only fully transparent pixels: there is no colour to average.
+            if (alphaSum == 0) return 0;
+            // Integer division truncates. For opaque pixels the alpha factor cancels out, which
+            // leaves the plain average of each channel.
+            int alpha = (int) (alphaSum / count);
+            int red = (int) (redSum / alphaSum);
+            int green = (int) (greenSum / alphaSum);
+            int blue = (int) (blueSum / alphaSum);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     public static void log(String tag, String message) {
         // String.valueOf turns a null message into "null", since Log.d needs non-null text.
         Log.d(tag, String.valueOf(message));
@@ -522,7 +576,9 @@
     }
 
     /**
-     * Scales the bitmap by scale, then applies a box blur of the given radius (stack blur).
+     * Scales the bitmap by scale, then applies a box blur of the given radius: every pixel of the
+     * box has the same weight, apart from its alpha. The time taken depends on the size of the
+     * scaled bitmap, not on the radius. The bitmap passed in is neither changed nor recycled.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         // A scale of 0.25 on a 400x200 bitmap gives 100x50; Math.max below keeps tiny scales from
@@ -531,8 +587,13 @@
         int height = Math.round(sentBitmap.getHeight() * scale);
         // The copy is a mutable ARGB_8888 bitmap, so setPixels can write into it; scaling uses no
         // filtering.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, width), Math.max(1, height), false)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, width), Math.max(1, height), false);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself when the size doesn't change; that one
+        // belongs to the caller and must stay usable.
+        if (scaled != sentBitmap) {
+            scaled.recycle();
+        }
         if (radius < 1) {
             // A radius below 1 returns only the scaled copy.
             return bitmap;
@@ -541,34 +602,89 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        // A horizontal pass into tmp, then a vertical pass back into pix, makes a square box of
-        // (2·radius+1)² pixels.
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        // A horizontal pass, then a vertical pass over its result, makes a square box of
+        // (2·radius+1)² pixels. Both write back into pix.
+        blurRows(pix, w, h, radius);
+        blurColumns(pix, w, h, radius);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        // Each pixel sums up to 2·radius+1 samples, so each pass costs about w·h·(2·radius+1)
-        // steps.
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the real samples: with
-                // radius 2, pixel 0 averages 3 values.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // >>> keeps the alpha byte from sign-extending when the top bit is set.
-                    a += (p >>> 24); r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    n++;
+    /**
+     * Replaces each pixel with the average of its row from radius pixels before it to radius
+     * pixels after it. The window is clipped at the edges: with radius 2, pixel 0 averages 3
+     * values.
+     */
+    private static void blurRows(int[] pix, int w, int h, int radius) {
+        // A window of w - 1 on each side covers the whole row from any pixel, so a larger radius
+        // gives the same result; the cap also keeps x + reach from overflowing.
+        int reach = Math.min(radius, w - 1);
+        // The current row as it was before the blur, since pix is overwritten along the way.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            int start = y * w;
+            System.arraycopy(pix, start, row, 0, w);
+            BlurWindow window = new BlurWindow();
+            // All of pixel 0's window except its last sample, which the loop below adds.
+            for (int x = 0; x < reach; x++) {
+                window.add(row[x]);
+            }
+            for (int x = 0; x < w; x++) {
+                // One step to the right: at most one pixel enters and one leaves.
+                int entering = x + reach;
+                if (entering < w) {
+                    window.add(row[entering]);
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel's average.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = x - reach - 1;
+                if (leaving >= 0) {
+                    window.remove(row[leaving]);
+                }
+                pix[start + x] = window.average();
+            }
+        }
+    }
+
+    /**
+     * The same as blurRows, down the columns. It keeps one window per column and goes through the
+     * pixels row by row, in the order they lie in memory.
+     */
+    private static void blurColumns(int[] pix, int w, int h, int radius) {
+        int reach = Math.min(radius, h - 1);
+        BlurWindow[] windows = new BlurWindow[w];
+        for (int x = 0; x < w; x++) {
+            windows[x] = new BlurWindow();
+        }
+        // All of row 0's windows except their last sample, which the loop below adds.
+        for (int y = 0; y < reach; y++) {
+            for (int x = 0; x < w; x++) {
+                windows[x].add(pix[y * w + x]);
+            }
+        }
+        // A row leaves the windows reach + 1 rows after its own turn, when pix already holds its
+        // blurred values. The original values of that many rows are kept here, row y in slot
+        // y % slots.
+        int slots = reach + 1;
+        int[] history = new int[slots * w];
+        for (int y = 0; y < h; y++) {
+            int start = y * w;
+            int slot = (y % slots) * w;
+            // The entering row is the current one or lies below it, so pix still has its original
+            // values.
+            boolean enters = y + reach < h;
+            int entering = enters ? (y + reach) * w : 0;
+            // The slot of row y still holds row y - slots, which is exactly the row that leaves.
+            boolean leaves = y >= slots;
+            for (int x = 0; x < w; x++) {
+                BlurWindow window = windows[x];
+                if (enters) {
+                    window.add(pix[entering + x]);
+                }
+                if (leaves) {
+                    window.remove(history[slot + x]);
+                }
+                // The original value is saved before the average takes its place.
+                history[slot + x] = pix[start + x];
+                pix[start + x] = window.average();
             }
         }
     }
